Section headers in our lists scroll away together with the item they sit above. Once that item has left the screen, nothing tells the user which section the remaining rows belong to, and in a long section that can last for several screens.

Please let a list opt in to keeping the current section's header at the top of its content area while that section is being scrolled. When the next section's header arrives, it should push the held one up and out instead of being covered by it. This must be off by default, so that lists which don't ask for it look exactly as they do now.

A header today is tied to one child. `onDraw` takes a child, skips it if the adapter reports no header for its position, and otherwise places the header at the child's visual top minus the header's height and the child's top margin. The drawn position therefore depends only on that child, so the header leaves the screen with it. The remaining rows of the section report no header of their own, and nothing is drawn for them.

Take a list with no top padding, a header 48 pixels high and a top margin of 8. With the owning child at top 20 and no translation, the present expression gives 20 - 48 - 8 = -36, so only the lowest 12 pixels of the header are still on screen. A little further on it is gone, and once the child itself is detached there is no child left to draw it for. The needed information still exists, because the adapter can answer for any position, but the decoration only asks about attached children.

I want a second drawing pass in `onDrawOver`, which runs after the items, so the held header lies on top of the rows that scroll beneath it. Clamping the position inside `onDraw` would be shorter, but it would fail twice: the rows would paint over the header, and the header would still vanish when its child is detached. The existing pass stays as it is for every header in its natural place, and the new one only adds the held header.

The main question is which header to hold. I look for the nearest header that has not yet reached the top edge, meaning the one with the smallest top strictly greater than `paddingTop`. The current section's header is then the closest one before that position. If no attached child has such a header, I search backwards from the highest attached position instead. This works whether or not the owning child is still attached, and it does not rely on the order in which the RecyclerView stores its children. If the backward search finds nothing, as with leading rows that belong to no section, nothing is held. An empty list ends the same way, because `NO_POSITION` is -1 and counting down from it to 0 yields no positions.

The same next header also gives the push. The held header is drawn at the smaller of `paddingTop` and the next header's top minus the held header's height. In the example above, the held header now sits at 0 instead of -36 while the next one is far away. If the next section's child is at top 86, its header top is 86 - 48 - 8 = 30, so the held header moves to 30 - 48 = -18 and its bottom edge touches the incoming header exactly. When the incoming header's top equals `paddingTop`, it is no longer greater than the edge, so it becomes the held header without a jump.

Both passes must agree on where a header naturally sits, otherwise the handover would be off by a margin or an item animation. I therefore move the position formula into one helper, with its comment, and the canvas save, translate, draw and restore into another. `onDraw` keeps the same arithmetic and the same canvas calls.

The option is a second constructor parameter that defaults to false, and `onDrawOver` returns at once when it is not set. The favourites, issue and place search screens construct the decoration with only an adapter, so they still compile and get today's drawing. For a list that opts in, the adapter is also asked about positions above the attached ones, and `getHeaderView` can be called for such a position, so I document that on `HeaderAdapter`. `getHeader` needs no change, because it already builds, measures and stores a header for whatever position it is given.

There are limits to accept. The held header is painted over rows, so it needs an opaque background, and the class comment should say so. It is only a drawing, so touches still go to the row beneath it. The backward search asks `hasHeader` once per row on every draw, which is fine for a cheap check but would be noticeable with an expensive one in a very long section. The logic also assumes positions increase from top to bottom, so a reversed list is not a suitable user of the option.

Tests should pin down the held position at 0 and at -18 for the two example layouts, the handover when the next header's top equals `paddingTop`, a section whose first child is detached, and leading rows without any header. One more should check that `onDrawOver` draws nothing when the option is left at its default.

@@ -1,10 +1,11 @@
 /*
  * Draws a header view above each item the adapter marks and reserves vertical space for it.
- * getItemOffsets and onDraw both go through getHeader, which keeps one header View per adapter
+ * getItemOffsets, onDraw and onDrawOver all go through getHeader, which keeps one header View per adapter
  * position in a map. It measures that header against the RecyclerView's inner width and measures
  * it again when that width changes. getItemOffsets sets the item's top offset to the header's
  * measured height, and onDraw moves the canvas into that gap above each visible child to draw the
- * cached header. Entries are keyed by adapter position and are not removed anywhere in this class.
+ * cached header. With pinHeaders set, onDrawOver also holds the current section's header at the top.
+ * Entries are keyed by adapter position and are not removed anywhere in this class.
  */
 package com.obtaria.presentation.components.recycler
 
@@ -17,9 +18,17 @@
 /**
  * Draws a header view above every item the adapter says has one, and makes room for it. Header
  * views are built once per position and reused.
+ *
+ * With [pinHeaders] the header of the section being scrolled stays at the top of the list until the
+ * next header pushes it out. It is drawn over the items, so it needs an opaque background. Positions
+ * must run from top to bottom.
  */
-class RecyclerHeadersDecoration(private val adapter: HeaderAdapter) : RecyclerView.ItemDecoration() {
+class RecyclerHeadersDecoration(
+    private val adapter: HeaderAdapter,
+    private val pinHeaders: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
+    /** With pinned headers, both methods are also called for positions above the visible items. */
     interface HeaderAdapter {
         fun hasHeader(position: Int): Boolean
         fun getHeaderView(position: Int): View
@@ -44,16 +53,48 @@
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION || !adapter.hasHeader(position)) continue
             val header = getHeader(parent, position)
-            // Uses the child's visual top (layout top plus translationY, so it follows item
-            // animations), minus the header height and the child's top margin; e.g. top 300,
-            // translation 0, header 48, margin 8 gives 244.
-            val top = child.top + child.translationY - header.measuredHeight -
-                    ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-            c.save()
-            c.translate(parent.paddingLeft.toFloat(), top)
-            header.draw(c)
-            c.restore()
+            drawHeader(c, parent, header, headerTop(child, header))
         }
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!pinHeaders) return
+        val pinTop = parent.paddingTop.toFloat()
+        var lastPosition = RecyclerView.NO_POSITION
+        // The nearest header that has not reached the top edge yet.
+        var nextPosition = RecyclerView.NO_POSITION
+        var nextTop = Float.MAX_VALUE
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            lastPosition = maxOf(lastPosition, position)
+            if (position == RecyclerView.NO_POSITION || !adapter.hasHeader(position)) continue
+            val top = headerTop(child, getHeader(parent, position))
+            if (top > pinTop && top < nextTop) {
+                nextPosition = position
+                nextTop = top
+            }
+        }
+        // The item that owns the pinned header may already be scrolled away, so ask the adapter.
+        val searchFrom = if (nextPosition == RecyclerView.NO_POSITION) lastPosition else nextPosition - 1
+        val pinnedPosition = (searchFrom downTo 0).firstOrNull { adapter.hasHeader(it) } ?: return
+        val header = getHeader(parent, pinnedPosition)
+        drawHeader(c, parent, header, minOf(pinTop, nextTop - header.measuredHeight))
+    }
+
+    // Uses the child's visual top (layout top plus translationY, so it follows item animations),
+    // minus the header height and the child's top margin; e.g. top 300, translation 0, header 48,
+    // margin 8 gives 244.
+    private fun headerTop(child: View, header: View): Float {
+        return child.top + child.translationY - header.measuredHeight -
+                ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+    }
+
+    private fun drawHeader(c: Canvas, parent: RecyclerView, header: View, top: Float) {
+        c.save()
+        c.translate(parent.paddingLeft.toFloat(), top)
+        header.draw(c)
+        c.restore()
     }
 
     private fun getHeader(parent: RecyclerView, position: Int): View {
